IdentityMap cannot forget a key once it has been put. Setting a value to null still leaves the key in the map, counted by size() and returned by the key iterator. Callers that build up a reference-keyed table sometimes need to drop a single entry without clearing everything. The map should support removing one key. It should return that key's previous value, and lookups for all remaining keys must keep working.

The map is a linear-probing table over a flat array. Keys sit in even slots and values in the odd slot after them. A key starts at its home slot, which comes from System.identityHashCode made non-negative, reduced modulo table.length and rounded down to even. From there it steps forward by 2 until it finds itself or an empty slot. The only ways to take entries out today are clear(), which empties everything, and put(key, null), which keeps the key and its share of size. The iterators' remove() throws UnsupportedOperationException. So a caller holding a PDFObject-keyed copy map has no way to drop one association.

Removing an entry from a probed table cannot just null the slot. get, containsKey and put all stop at the first null they meet. Any key that was pushed past the removed slot by a collision would become unreachable. Tombstones are one option, but they would need changes to every probe loop and to resize, and they leave dead slots behind. Instead, after clearing the slot I walk the rest of the run until the next empty slot. I take each entry out and put it back at the first empty slot from its own home. This needs no change to the existing lookups. It relies on there always being an empty slot, and put guarantees that only in part: it resizes once size*2 exceeds table.length*loadFactor, but it checks before inserting, so the table can still fill whenever table.length*(1-loadFactor) is at most 2.

The re-seating has to compute exactly the same home slot that put used, or moved entries would land where get cannot reach them. Rather than copy the hashing lines a fourth time, I add a small private helper that does the identityHashCode, sign, modulo and round-down steps in the same order. remove uses it both for the initial probe and for re-seating. The existing methods keep their own inline copies untouched, so their behaviour cannot shift.

For edge cases, remove follows put's rules. It throws IllegalStateException on a closed map and NullPointerException for a null key, with the same strings entries. It returns null when the key is absent, and then touches neither size nor modCount. On an actual removal it decrements size and bumps modCount, so a live iterator fails fast on its next call as it would after a put. Re-seating moves entries but never changes size. A test should cover a removed key disappearing from get, containsKey, size and the key iterator. It should also cover another key from the same probe run staying findable, and removal of an absent key returning null.

As an example, take the default table of length 218 and two keys A and B whose home slot is 10. A sits at 10 and B at 12. Today the only option is put(A, null): size stays 2, get(A) gives null but containsKey(A) is still true. With remove(A), A's previous value is returned and slots 10 and 11 are cleared. B is then taken from 12 and re-placed starting at home 10, so it lands at 10. Afterwards get(B) returns B's value, containsKey(A) is false and size() is 1. If B were not moved, get(B) would stop at the empty slot 10 and wrongly return null.

@@ -102,6 +102,42 @@
     }
 
     /**
+     * Remove <code>key</code> from the map, returning its previous value
+     * or <code>null</code> if the key was not present.
+     */
+    public Object remove(Object key) {
+        if (closed)
+            throw new IllegalStateException(strings[1]);
+        if (key==null)
+            throw new NullPointerException(strings[0]);
+        int pos=homeSlot(key);
+        while (table[pos]!=null && table[pos]!=key)
+            pos=(pos+2)%table.length;
+        if (table[pos]==null)
+            return null;
+        modCount++;
+        Object old=table[pos+1];
+        table[pos]=null;
+        table[pos+1]=null;
+        size--;
+        // Re-seat the rest of the probe run so lookups don't stop at the gap
+        int next=(pos+2)%table.length;
+        while (table[next]!=null) {
+            Object k=table[next];
+            Object v=table[next+1];
+            table[next]=null;
+            table[next+1]=null;
+            int p=homeSlot(k);
+            while (table[p]!=null)
+                p=(p+2)%table.length;
+            table[p]=k;
+            table[p+1]=v;
+            next=(next+2)%table.length;
+        }
+        return old;
+    }
+
+    /**
      * Clear the map
      */
     public void clear() {
@@ -120,6 +156,14 @@
      */
     public int size() {
         return size;
+    }
+
+    private int homeSlot(Object key) {
+        int pos=System.identityHashCode(key);
+        if (pos<0) // possible for negative values of System.identityHashCode.
+            pos=-pos;
+        pos=pos%table.length;
+        return pos&~1; // round down to an even number
     }
 
     private void resize() {
